When the server answers login, registration or profile loading with code 0 but sends no data, the call fails, yet the failure carries the server's own message. With code 0 that message probably reports success, so a user can see something like "success" as the reason an action failed. Such failures should carry the translated failure text instead. Messages that arrive with other codes must stay as they are.

A response counts as success only when its code is 0 and its data is present. A code 0 response without data therefore falls into the last else branch of login, register or getProfile. That branch uses `resp.message` whenever it is not empty, and reaches for the `LanguageManager.t` fallback only when it is empty. The branch treats every message as an explanation of an error, but it also receives responses whose code says that nothing went wrong. The message of such a response probably says "success" or "ok", though the backend's actual wording still has to be checked.

Take getProfile with code 0, message "success" and null data. Today the result is a failure whose exception text is "success". With the change, the text is the translation of `api.getUserInfoFailed`. Now take login with code 5 and message "Wrong password". The exception text is "Wrong password" before and after, because the code is not 0. An empty message still gives the translated fallback for any code. LoginPage keeps an `AuthRepository` and probably displays the failure text directly, so the wrong wording would reach the user as it stands.

I put the choice of text into one private function, `failureText`, which takes the code, the message and the fallback key. Repeating an extra condition in three `takeIf` calls would also work, but the rule needs an explanation, and a single place for it keeps the three calls from drifting apart. I considered treating code 0 without data as a success, but the success results carry `resp.data`, so there would be nothing to return. The outcome therefore remains a failure, and only its text changes. The exception type also stays a plain `Exception`.

The code 3 branch in login keeps its own expression. It is reached only when the code is 3, so the contradiction between code and message cannot arise there, and its `RequireVerifyException` text should not move. The catch blocks also stay as they are, since they build their text from the thrown error and not from a response code. The one cost is that a server which sends a useful explanation together with code 0 loses that explanation. I accept this, because a code that signals success gives no reason to trust the message as an error text. The header comment says that the fallback applies only to an empty message, so it has to mention code 0 as well.

A test should pin down, for each of the three calls, that code 0 with null data and a non-empty message fails with that call's translated fallback: `login.loginFailed`, `login.registrationFailed` or `api.getUserInfoFailed`. It should also check that a non-zero code with a non-empty message still passes the message through unchanged, and that a non-zero code with an empty message still gives the fallback. For login, the non-zero example should avoid code 3, which has its own exception type.

@@ -3,7 +3,8 @@
  * never throws to the caller. A response counts as success only when its code is 0 and it carries
  * data; login and registration then copy the token, user id, email and nickname into TokenManager
  * before returning. Any other response becomes a failure carrying the server's message, or a
- * translated fallback when that message is empty. Login maps codes 2 and 3 to Require2FAException
+ * translated fallback when that message is empty or the code is 0, since a message sent with code 0
+ * does not describe an error. Login maps codes 2 and 3 to Require2FAException
  * and RequireVerifyException, so the caller can ask for the missing code and call login again with
  * it. Thrown errors get their text from parseErrorMessage.
  */
@@ -45,7 +46,7 @@
             } else if (resp.code == 3) {
                 Result.failure(RequireVerifyException(resp.message.takeIf { it.isNotEmpty() } ?: LanguageManager.t("login.enterVerifyCode")))
             } else {
-                Result.failure(Exception(resp.message.takeIf { it.isNotEmpty() } ?: LanguageManager.t("login.loginFailed")))
+                Result.failure(Exception(failureText(resp.code, resp.message, "login.loginFailed")))
             }
         } catch (e: Exception) {
             // Every thrown error becomes a plain Exception, so the 2FA and verify exception types
@@ -68,7 +69,7 @@
                 TokenManager.userNickname = resp.data.nickname
                 Result.success(resp.data)
             } else {
-                Result.failure(Exception(resp.message.takeIf { it.isNotEmpty() } ?: LanguageManager.t("login.registrationFailed")))
+                Result.failure(Exception(failureText(resp.code, resp.message, "login.registrationFailed")))
             }
         } catch (e: Exception) {
             Result.failure(Exception(parseErrorMessage(e, LanguageManager.t("login.registrationFailed"))))
@@ -84,10 +85,23 @@
             if (resp.code == 0 && resp.data != null) {
                 Result.success(resp.data)
             } else {
-                Result.failure(Exception(resp.message.takeIf { it.isNotEmpty() } ?: LanguageManager.t("api.getUserInfoFailed")))
+                Result.failure(Exception(failureText(resp.code, resp.message, "api.getUserInfoFailed")))
             }
         } catch (e: Exception) {
             Result.failure(Exception(parseErrorMessage(e, LanguageManager.t("api.getUserInfoFailed"))))
         }
     }
+
+    /**
+     * Picks the text for a response that did not count as success. Code 0 gets here only when the
+     * data is missing; its message would then announce a success as the reason for the failure, so
+     * the translated fallback is used instead.
+     */
+    private fun failureText(code: Int, message: String, fallbackKey: String): String {
+        return if (code != 0 && message.isNotEmpty()) {
+            message
+        } else {
+            LanguageManager.t(fallbackKey)
+        }
+    }
 }
